The zone goods grid trusts every search response that comes back, whichever filters it was asked for. If the user changes country, child category, screening, price sort or the default tab, or pulls to refresh, while an earlier request is still running, the late answer can replace the grid with goods for filters no longer shown. An old later page can also be merged onto the fresh first page, so the next load-more repeats goods. Only answers for the filters currently chosen should reach the grid, paging, spinners or the failure toast and event.

Today every goods request goes through loadGoodsList, which takes all filter values plus a final pageNo and passes a callback to the request. On success the callback sets searchResult, then either replaces goodsData (pageNo 1) or merges the result onto it (pageNo above 1), and stops both spinners and the loading dialog. On failure it lowers the field pageNo if the page it asked for is above 1 and still equals the field, stops the spinners, posts INTERNET_FAILURE and shows a toast. Nothing in the callback asks whether the filters it was made for are still the ones the user sees.

The filter handlers make overlapping requests easy. onItemSelected for the country popup, the SCREEN_INFO_SURE branch of onEvent, the default and price tabs, the header item click and onRefreshStarted all set pageNo to 1 and fire a new request at once, without waiting for or cancelling any request already running. Responses can arrive in any order, and the last one to arrive wins, not the last one asked for.

Take a first example. The grid is loading page 1 for all countries, and the user picks a country from the popup. countryText now shows that country, pageNo is 1 and a second request runs. If the all-countries answer comes back after the country answer, the success path sees pageNo 1 in its closure, replaces goodsData with goods from every country and stores that answer's total in searchResult, so canLoadMore also works from the wrong total. The label and the grid now disagree.

A second example involves paging. With pageNo at 1, load-more raises it to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, which sets pageNo back to 1 and asks for page 1. Page 1 arrives and replaces the data; then the old page 2 arrives, and because its closure holds 2 the callback merges it onto the fresh page 1. The field pageNo is still 1, so the next load-more asks for page 2 again and the grid shows those goods twice. The existing equality check in the failure path only covers a failed old page; a successful old page slips through.

What I want is a notion of the current query. Every reload from page 1 starts a new query by raising a counter field, and each request remembers the counter value it was sent with. The callback compares that value with the field first and, if they differ, returns at once on both the success and the failure side. Load-more does not start a new query; it sends the current counter value with the raised pageNo, so its page joins the query it extends and is thrown away if a reload starts first.

I considered relying on pageNo alone, as the failure path already half does, but pageNo cannot tell two page-1 requests for different filters apart, and that is exactly the first example. Comparing filter values inside the callback would also work but means repeating seven fields in two places and still fails when the user goes A, B, back to A. A single counter says precisely "this answer belongs to the latest reload", and it costs one int.

Raising the counter has to happen at every reload site, and those sites already repeat the same four or five lines: set pageNo to 1, sometimes show the loading dialog, then call loadGoodsList with the full list of fields. I will fold that into one private reload method taking a flag for the dialog, so no site can forget the counter. The flag keeps today's behaviour: the default tab, price tab, header item click and the initial refreshData show the dialog, while the country popup, the screening result and the pull-down refresh do not, as now. loadGoodsList itself shrinks to the counter value and the page number and reads the filter fields directly, which is what every caller passed anyway.

There is a second gap the counter alone does not close. After a reload starts, searchResult still holds the previous query's answer, so canLoadMore can report more pages while page 1 of the new query is in flight. A load-more at that moment would carry the current counter and could be merged onto the old data before page 1 replaces it. So the reload method also clears searchResult; canLoadMore already returns false when it is null, which keeps load-more off until the first page of the new query has been stored. searchResult is only read by canLoadMore, so that is the only effect.

Dropped answers must not touch the spinners or the dialog. That is safe because the current request always reaches the end of its callback, and that callback stops both spinners and dismisses the dialog, as the unchanged lines after the merge and in the failure path show. If a dialog-showing reload is superseded by one without a dialog, the second request's callback still dismisses it.

On the failure side, a stale failure now returns before anything happens: pageNo is not lowered, no spinner is stopped, no INTERNET_FAILURE is posted and no toast is shown. That is a visible change for anyone listening on the event bus, and intended, since the failure concerns filters the user has already left. Because a success with a non-zero code calls onRequestFailure, that path gets the same check twice, which is harmless. The pageNo equality check stays as a guard for the current query, and its example comment needs rewording since a refresh no longer reaches that branch at all.

The decrement-and-retry behaviour for the current query is unchanged. The program's test calls canLoadMore, then onLoadMoreStarted while offline, then onLoadMoreStarted again and expects canLoadMore to turn false. Both load-more calls carry the counter value of the onCreate reload, so the offline failure is not stale, pageNo drops back and the second call asks for the same page again, just as now.

Several comments go out of date. The file's header comment should say that answers for older queries are dropped, the refreshData doc should no longer claim the dialog is opened there, the canLoadMore comment should mention the null searchResult during a reload, and the onLoadMoreStarted and onRefreshStarted comments should state how they relate to the current query.

A test should pin down three things: a page-1 answer for filters changed in the meantime leaves the grid and searchResult untouched; a later page that arrives after a refresh is not merged; and canLoadMore is false right after a filter change until the new page 1 arrives, while the existing offline load-more retry still lowers pageNo.

@@ -4,7 +4,9 @@
  * registers for three events and calls refreshData. The child and country lists come back through
  * onEvent, and the goods pages come back through the loadGoodsList callback. The filter fields are
  * state shared by every handler: each filter change sets pageNo to 1 and reloads, while load-more
- * raises pageNo. Page 1 replaces the grid's data and later pages are merged onto it.
+ * raises pageNo. Page 1 replaces the grid's data and later pages are merged onto it. Every reload
+ * starts a new query, and a goods response that comes back for an older query is dropped, so a
+ * slow answer to filters the user has already left can neither replace nor extend the grid.
  */
 package com.meldara.landevan.activity;
 
@@ -85,14 +87,19 @@
 	 */
 	private int pageNo = 1;
 	private String sortField = "";
-
-	/**
-	 * pageNo is final so that the callback compares the page it asked for with the field, which
-	 * may have changed while the request ran.
-	 */
-	private void loadGoodsList(int countryId, int mainClassId, int childId,
-			int saleNum, float minPrice, float maxPrice, int brandId,
-			final int pageNo, String sortField, String keyword) {
+	/**
+	 * Counts the goods queries started from page 1. Every filter change, refresh or reset raises
+	 * it, so a callback that carries an older value belongs to a query the user has left and is
+	 * dropped without touching the grid, the page number or the spinners.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Requests one page with the current filter fields. generation and pageNo are final so that
+	 * the callback can compare the query and page it asked for with the fields, which may have
+	 * changed while the request ran.
+	 */
+	private void loadGoodsList(final int generation, final int pageNo) {
 		ShopApi.searchGoods(countryId, mainClassId, childId, saleNum,
 				minPrice, maxPrice, brandId, pageNo, sortField, keyword)
 				.execute(
@@ -101,6 +108,11 @@
 							@Override
 							public void onRequestSuccess(
 									ClassFicZoneSearchGoodsListResult result) {
+								// An answer to a query that a reload has replaced is dropped
+								// whole: the current query owns the grid and the spinners.
+								if (isStale(generation)) {
+									return;
+								}
 								// A failed request also arrives here, with a code other than 0.
 								if (result.getCode() != 0) {
 									onRequestFailure(result);
@@ -127,13 +139,18 @@
 							@Override
 							public void onRequestFailure(
 									ClassFicZoneSearchGoodsListResult result) {
+								// A failure of a replaced query says nothing about the current
+								// one: no page is lowered, no spinner stopped and no toast shown.
+								if (isStale(generation)) {
+									return;
+								}
 								// The failed page was not loaded, so the next load-more asks for it
 								// again.
 								if (pageNo > 1 && ZoneClassFicActivity.this.pageNo == pageNo) {
 									// Example: load-more raises pageNo from 2 to 3 and page 3
-									// fails, so pageNo goes back to 2. If a refresh has reset
-									// pageNo to 1 in the meantime, the values differ and nothing
-									// is lowered.
+									// fails, so pageNo goes back to 2. A refresh in the meantime
+									// would have started a new query, which the stale check
+									// above has already turned away.
 									ZoneClassFicActivity.this.pageNo--;
 								}
 								refreshView.loadMoreComplete();
@@ -149,15 +166,35 @@
 
 	/**
 	 * Starts three loads. The child and country lists arrive later as events, and the goods
-	 * callback closes the loading dialog opened here.
+	 * callback closes the loading dialog opened for them.
 	 */
 	private void refreshData() {
 		DataRequests.loadClassFicZoneChildList(mainClassId);
 		DataRequests.loadClassFicZoneCountryList();
-		ImageLoaderInitializer.showLoading(this,
-				R.string.pull_to_refresh_refreshing_label);
-		loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-				maxPrice, brandId, pageNo, sortField, keyword);
+		reloadGoods(true);
+	}
+
+	/**
+	 * Starts a new goods query from page 1 with the current filter fields. Raising
+	 * queryGeneration makes every request still running for earlier filters stale, and clearing
+	 * searchResult keeps load-more off until the first page of the new query has arrived.
+	 */
+	private void reloadGoods(boolean showLoading) {
+		queryGeneration++;
+		pageNo = 1;
+		searchResult = null;
+		if (showLoading) {
+			ImageLoaderInitializer.showLoading(this,
+					R.string.pull_to_refresh_refreshing_label);
+		}
+		loadGoodsList(queryGeneration, pageNo);
+	}
+
+	/**
+	 * True when a newer query has started since the request with this generation was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != queryGeneration;
 	}
 
 	private void showCountryPopup() {
@@ -200,9 +237,7 @@
 						.getId();
 			}
 		}
-		pageNo = 1;
-		loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-				maxPrice, brandId, pageNo, sortField, keyword);
+		reloadGoods(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,15 +264,14 @@
 			minPrice = (Integer) screenInfo.get("minPrice");
 			maxPrice = (Integer) screenInfo.get("maxPrice");
 			brandId = (Integer) screenInfo.get("brandId");
-			pageNo = 1;
-			loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-					maxPrice, brandId, pageNo, sortField, keyword);
+			reloadGoods(false);
 		}
 	}
 
 	@Override
 	public boolean canLoadMore(View view) {
-		// pages hold 10 goods each
+		// pages hold 10 goods each; searchResult is null while a reload waits for its first page,
+		// so no later page is asked for under filters whose page 1 has not arrived yet
 		if (searchResult != null && searchResult.getData().getTotal() > pageNo * 10) {
 			return true;
 		}
@@ -280,13 +314,9 @@
 			maxPrice = 0;
 			minPrice = 0;
 			brandId = 0;
-			pageNo = 1;
 			sortField = "";
 			keyword = "";
-			ImageLoaderInitializer.showLoading(this,
-					R.string.pull_to_refresh_refreshing_label);
-			loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-					maxPrice, brandId, pageNo, sortField, keyword);
+			reloadGoods(true);
 			break;
 		case R.id.id_country_parent:
 			showCountryPopup();
@@ -294,7 +324,6 @@
 		case R.id.id_price_parent:
 
 			defaultText.setSelected(false);
-			pageNo = 1;
 			// Each tap toggles between sorting by "sale_price" and no sort, and the price label's
 			// selected state tracks which one is active.
 			if (priceText.isSelected()) {
@@ -304,10 +333,7 @@
 				sortField = "sale_price";
 				priceText.setSelected(true);
 			}
-			ImageLoaderInitializer.showLoading(this,
-					R.string.pull_to_refresh_refreshing_label);
-			loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-					maxPrice, brandId, pageNo, sortField, keyword);
+			reloadGoods(true);
 			break;
 		case R.id.id_screen:
 			defaultText.setSelected(false);
@@ -349,11 +375,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				pageNo = 1;
-				ImageLoaderInitializer.showLoading(ZoneClassFicActivity.this,
-						R.string.pull_to_refresh_refreshing_label);
-				loadGoodsList(countryId, mainClassId, childId, saleNum,
-						minPrice, maxPrice, brandId, pageNo, sortField, keyword);
+				reloadGoods(true);
 				headAdapter.notifyDataSetChanged();
 			}
 		});
@@ -391,16 +413,15 @@
 	@Override
 	public void onLoadMoreStarted(View view) {
 		// Raises pageNo before the request; the failure path lowers it if that page does not load.
+		// The page belongs to the current query, so it is dropped if a reload starts first.
 		pageNo++;
-		loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-				maxPrice, brandId, pageNo, sortField, keyword);
+		loadGoodsList(queryGeneration, pageNo);
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull-down refresh reloads only the goods from page 1, not the child or country lists.
-		pageNo = 1;
-		loadGoodsList(countryId, mainClassId, childId, saleNum, minPrice,
-				maxPrice, brandId, pageNo, sortField, keyword);
+		// A pull-down refresh reloads only the goods from page 1, not the child or country lists,
+		// and keeps the drag spinner as its only indicator.
+		reloadGoods(false);
 	}
 }
